Lowering the capacity of a control's token collection has no effect on the infos it already holds. If a collection holding five infos is set to keep two, it goes on holding five: each new completed token evicts just one old info before being stored. Setting the capacity to zero leaves old infos in place indefinitely. The collection should honour a lowered capacity at once by evicting the oldest infos and reporting that it changed. Callers should also be able to see how many infos were discarded to respect the capacity, so a partial history is recognisable as such.

Today the collection keeps its infos in a linked list ordered from oldest to newest, plus a map from token to the list of infos concerning that token. The capacity field is only read in `getCapacity`, which `addInfo` calls. There, when the capacity is positive and `size() + 1 > getCapacity()`, exactly one info is removed from the front of the list and unindexed, then the new info is appended and indexed. `setCapacity` just stores the value and does nothing else.

The cause of the problem is that the eviction in `addInfo` is a single `if`, not a loop, and nothing else ever enforces the limit. That works only while the collection never holds more infos than the capacity allows, which holds as long as the capacity only grows. Once it is lowered, the invariant breaks and nothing restores it.

Take five stored infos A to E with a capacity of five, and a call to `setCapacity(2)`. With the present lines the list still holds A through E. The next `addInfo(F)` sees that 6 exceeds 2, removes A, and appends F, leaving B through F. Size stays at five for every later add, so the lowered capacity never takes effect. With a capacity set to zero it is worse in a different way: `addInfo` skips everything because the capacity is not positive, so A through E are never evicted and stay in the collection for as long as it exists.

What I want is for `setCapacity` to trim immediately. After `setCapacity(2)` the list should hold D and E, the token index should no longer reference A, B or C, and `isChanged()` should report true, because whatever displays these infos needs to refresh. After `setCapacity(0)` the list should be empty. Raising the capacity, or setting it to its current value, should evict nothing and leave the changed flag alone, because nothing visible changed.

I considered fixing only `addInfo`, by turning its `if` into a `while` loop so the next add trims the excess. That would restore the limit eventually, but only when another token completes, and a control that has stopped receiving tokens would keep showing a history longer than the capacity the user just chose. It also would not help the capacity-zero case at all, since `addInfo` never enters its branch then. Trimming in `setCapacity` is the direct answer. I still make `addInfo` loop, though, because it costs nothing and it means both paths rely on the same eviction routine.

So I pull eviction into one private helper that removes from the front of the list until no more than a given number of infos remain, unindexing each removed info so the map and the list stay in step, and returns how many it evicted. `addInfo` calls it with `getCapacity() - 1` to make room for the new info, and `setCapacity` calls it with the new capacity clamped to zero with `Math.max`, so a negative capacity empties the collection rather than passing a negative limit. The loop condition `infos.size() > limit` terminates for any limit of zero or more, and `Math` lives in `java.lang`, so no import is needed.

The second half of the request is knowing how much history has been lost. Once infos can be evicted in batches by a capacity change, a list of two infos no longer says whether only two tokens completed or whether many more passed and were dropped. I add a counter of discarded infos with a public getter. The eviction helper adds its count to it, so both capacity-driven trimming and the routine eviction in `addInfo` are accounted for. When the capacity is zero or less, `addInfo` drops the incoming info outright; I count that as discarded as well, since from a caller's point of view it was also lost because of the capacity. That branch keeps its current behaviour of not marking the collection changed, since nothing stored changed, and I keep that comment true.

Explicit calls to `remove` do not touch the counter. Those are deliberate removals by a caller, not losses due to the capacity, and counting them would blur what the number means. `remove` itself stays as it is, including marking the collection changed even when the info is absent.

`clearAll` destroys everything stored, so I reset the counter there too; the count then means "discarded since creation or the last clear", and its javadoc and the class javadoc say so. I update the javadoc of `getCapacity` and `setCapacity` to state that lowering the capacity evicts the oldest infos right away and that a value of zero or less stores nothing, and the comment in the constructor gains a note that with a nonpositive capacity every info counts as discarded. The block comment on `addInfo` is corrected to say oldest infos are evicted as needed.

For callers the visible differences are exactly these: `setCapacity` can now shrink the collection and set the changed flag, and there is a new getter for the discarded count. The stats collector's copy path builds a fresh collection and then calls `setCapacity` with the source's capacity; on an empty collection the helper evicts nothing, so the copy stays empty with a discarded count of zero and an unchanged flag, which matches today apart from the new counter. The getter for the token collection on the control is untouched.

Edge cases I have checked in my head: a capacity of one with one stored info and a new add evicts one and stores one, discarded goes up by one, as before apart from the counter. Setting capacity to a negative value with infos stored clears them all, counting each. Adding with capacity zero leaves size at zero and increments the count on each call. A token whose only infos are evicted disappears from the index because `unindexByToken` already removes empty lists, so `getTokenInfoForToken` returns an empty array for it.

A test should pin down the five-to-two scenario: after `setCapacity(2)` the size is two, `get(0)` and `get(1)` are D and E, `getTokenInfoForToken` for A's token is empty, `isChanged()` is true after having been reset, and the discarded count is three. A following `addInfo(F)` should leave E and F with a count of four. Another case should set capacity to zero over three stored infos and expect size zero and count three, then an add expecting size still zero, count four, and the changed flag untouched by that add once reset. A third should show `clearAll` resetting the count and `setCapacity` to a larger value leaving both the infos and the changed flag as they were.

@@ -11,6 +11,11 @@
  *
  * <para/>This collection is used to associate a <see cref="ControlTokenInfo"/>
  * object to each completed token.
+ *
+ * <para/>The collection holds at most {@link #getCapacity()} infos. When the
+ * limit is reached or lowered, the oldest infos are evicted first, and the
+ * number of infos discarded this way is tracked until the next
+ * {@link #clearAll()}.
  */
 public class ControlTokenCollection {
 
@@ -19,13 +24,15 @@
     private Map infosByToken;
     private int capacity;
     private boolean changed;
+    private int discarded;
 
     ControlTokenCollection(Control control) {
         super();
         this.control = control;
         // Default capacity of one keeps only the latest token info; a capacity of zero or less
-        // stores nothing.
+        // stores nothing and counts every info as discarded.
         capacity = 1;
+        discarded = 0;
         infos = new LinkedList();
         infosByToken = new HashMap();
         setChanged(false);
@@ -55,6 +62,7 @@
     /**
      * Gets the number of information about processed tokens
      * that will hold by the current instance.
+     * A value of zero or less means no information is stored.
      *
      * @return the maximum number of tokens to store
      */
@@ -66,10 +74,19 @@
      * Sets the number of information about processed tokens
      * that will hold by the current instance.
      *
+     * <para/>Lowering the capacity evicts the oldest stored information
+     * at once; a value of zero or less evicts all of it. Evicted information
+     * is counted as discarded and marks the collection as changed.
+     *
      * @param value the maximum number of tokens to store
      */
     public void setCapacity(int value) {
         capacity = value;
+        // Lowering the capacity evicts the oldest infos at once, so the collection
+        // never holds more infos than its capacity allows.
+        if (evictOldest(Math.max(capacity, 0)) > 0) {
+            setChanged(true);
+        }
     }
 
     /**
@@ -82,12 +99,24 @@
     }
 
     /**
-     * Destroys all stored tokens.
+     * Gets the number of token information discarded because the capacity
+     * was reached or lowered, since the collection was created or last cleared.
+     * Information removed explicitly through {@link #remove} is not counted.
+     *
+     * @return the number of discarded token information
+     */
+    public int getDiscardedCount() {
+        return discarded;
+    }
+
+    /**
+     * Destroys all stored tokens and resets the discarded count.
      */
     void clearAll() {
         setChanged(true);
         infos.clear();
         infosByToken.clear();
+        discarded = 0;
     }
 
     /**
@@ -120,24 +149,43 @@
     }
 
     /*
-     * Stores information about a token, maintaining the
-     * number of tokens to store.
+     * Stores information about a token, evicting the oldest
+     * information as needed to respect the capacity.
      *
      * @param info the token information to store
      */
     void addInfo(ControlTokenInfo info) {
-        // With a nonpositive capacity the info is dropped without marking the collection changed.
         if (getCapacity() > 0) {
-            // The oldest info is evicted first and removed from the token index, so both
-            // structures stay in step.
-            if (size() + 1 > getCapacity()) {
-                unindexByToken((ControlTokenInfo)infos.removeFirst());
-            }
+            // The oldest infos are evicted first and removed from the token index, so both
+            // structures stay in step. Several may go if the collection ever held more
+            // infos than the capacity allows.
+            evictOldest(getCapacity() - 1);
 
             infos.addLast(info);
             indexByToken(info);
             setChanged(true);
-        }
+        } else {
+            // With a nonpositive capacity the info is dropped without marking the collection
+            // changed, but it still counts as discarded.
+            discarded++;
+        }
+    }
+
+    /**
+     * Evicts the oldest token information until no more than the
+     * specified number remain, keeping the token index in step.
+     *
+     * @param limit the number of infos to keep at most, zero or more
+     * @return the number of evicted infos
+     */
+    private int evictOldest(int limit) {
+        int evicted = 0;
+        while (infos.size() > limit) {
+            unindexByToken((ControlTokenInfo)infos.removeFirst());
+            evicted++;
+        }
+        discarded += evicted;
+        return evicted;
     }
 
     private void indexByToken(ControlTokenInfo info) {
